When the active filters match no support tickets, the screen offers only a notice and a button to clear the filters. Someone who looked for a ticket, found none and now wants to write to support or read the help section has to reset the list first. The screen for having no tickets at all already offers both.

Let the filtered empty screen offer the help sentence with its link and the create-ticket button too, below the clear button. This should be optional: callers that pass only the clear action must compile and look as they do now.

The two empty screens differ in what they let the user do next. The one for no tickets at all shows the sentence from getLinkForTextEmptyState, whose link runs onOpenHelpButtonClick, and then a MainButton that runs onNewTicketButtonClick. EmptyTicketsWithFiltersListContent takes a single callback, clearFiltersAndRefresh, and ends with a GrayButton that calls it. There is no way for a caller to hand it anything else.

That is a real gap, because failing to find a ticket under a filter is a natural moment to want a new one. Today the only route offered from here is to clear the filters, which by the callback's name also refreshes the list, and then look for the create action elsewhere. The cause is simply the signature: the screen cannot forward clicks it never receives.

The obvious step is to give the existing function two more parameters with null defaults. I do not want that, because of how Kotlin binds a trailing lambda. A call written as EmptyTicketsWithFiltersListContent { clear() } gives its lambda to the last parameter. With optional callbacks at the end, that lambda goes to the create action and the required clear callback is missing, so the call stops compiling. Putting the new parameters first instead breaks a call that passes the clear callback by position.

Both call forms are legal for the present signature, so I keep that signature exactly and add an overload with the same name and three required callbacks. A call with one function argument can only match the first, and a call with three can only match the second. There is no ambiguity since neither has defaults. It also rules out a half-configured screen, where the sentence carries a dead link or the create button is missing.

I prefer this to a separately named screen, because it is the same state of the same list with more actions on offer. It sits next to the original and its comment says what it adds.

Two overloads must not mean two copies of the layout. I move the present body into a private EmptyTicketsWithFiltersLayout with a nullable footer slot. The one-callback version passes null; the other passes a Column holding the extra actions. The remembered scroll state stays in that shared body, so the longer variant uses the same scroll state handling as the short one and needs nothing of its own.

The sentence and the create button should not be duplicated either. They leave EmptyTicketsListContent for a private NewTicketActions, which both screens call with the same two callbacks. The modifiers move unchanged: full width and 8.dp on top for the sentence, 24.dp on top for the button, centred text. I make it an extension on ColumnScope because it emits two siblings that rely on a column to stack them. In a bare Box they would overlap, and the receiver stops anyone calling it there by accident. That needs the ColumnScope import.

The one spacing value that has to depend on the variant is the bottom padding of the clear button. It is 100.dp now, which makes sense while that button is the last thing on the screen. With something underneath, it would open a large hole between the two groups. So the value becomes 100.dp when footer is null and 24.dp otherwise, and the footer's own Column takes over the 100.dp at the bottom together with the 32.dp side margins that the button already uses.

Take a caller that passes only its clear callback. Under the present lines the button gets 32.dp at the sides, 0.dp on top and 100.dp below. Under the new ones footer is null, the condition yields 100.dp, and nothing is drawn after the button, so the padding values and the click target are identical. Now take a caller that passes three callbacks. At present that does not compile. Afterwards the clear button has 24.dp below it, the sentence adds its own 8.dp, giving 32.dp between them, then come 24.dp, the create button, and 100.dp of closing margin.

I considered moving the 100.dp from the button to the enclosing column for both variants, which would avoid the condition. It ought to give the same picture, but that rests on how GrayButton applies the modifier it receives. Keeping the value on the button for the old case leaves nothing to verify there, and one short condition is a fair price.

Order matters too. The clear button stays directly under the notice, since undoing the filters is the most direct answer to an empty result. Help and ticket creation follow as the fallback. The create button does keep the MainButton style, so it will probably look stronger than the gray one above it; I accept that because it matches the other empty screen and keeps one look for one action.

One thing still has to be checked by reading the texts: the three description strings were written for a user with no tickets. Their names tie them to the empty list, and if a translation says outright that there are no tickets, it would be wrong under a filter. I reuse them because the request is for the same sentence, and because the resources live elsewhere. Should the wording clash, separate strings would be the follow-up. Whoever hosts the filtered screen must also start passing the two extra callbacks before users see any difference.

A Compose UI test should pin down both variants. With one callback, the help sentence and the create button must be absent, and clicking the clear button must run its callback once. With three, each of the clear button, the link and the create button must trigger only its own callback. The two added ones are both plain () -> Unit parameters, so swapping them would compile silently, and that makes this the assertion worth having. A case on a short viewport that scrolls to the create button is useful as well, since the variant with the footer is taller. For the screen without any tickets, checking that its sentence link and button still reach their callbacks covers the move into NewTicketActions. Finally, compiling one call with a trailing lambda and one with a positional argument guards the original signature.

@@ -2,8 +2,9 @@
  * Compose screens for a support tickets list with nothing to show: one for when no tickets exist
  * and one for when the active filters match none. The first shows a message, a sentence whose
  * middle part is a help link, and a button to create a ticket. The second shows a notice and a
- * button to clear the filters. Each screen only forwards clicks to the callbacks its caller passes
- * in and keeps no state of its own beyond its scroll position.
+ * button to clear the filters, and can offer the same sentence and create button below them. Each
+ * screen only forwards clicks to the callbacks its caller passes in and keeps no state of its own
+ * beyond its scroll position.
  */
 package com.talritro.ui.support.screen.tickets.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,30 +64,52 @@
                 text = stringResource(id = R.string.support_appeal_list_empty),
                 textAlign = TextAlign.Center
             )
-            // This takes the three-segment list built below; onOpenHelpButtonClick reaches the
-            // screen only through that list's middle segment.
-            LinkText14(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top=8.dp),
-                getLinkForTextEmptyState(onOpenHelpButtonClick),
-                TextAlign.Center
-            )
-            MainButton(
-                Modifier.padding(top = 24.dp),
-                text = stringResource(R.string.support_menu_create_new_ticket),
-                onClick = onNewTicketButtonClick
-            )
+            NewTicketActions(onOpenHelpButtonClick, onNewTicketButtonClick)
         }
     }
 }
 
 /**
  * This screen shows a notice and a gray button whose click goes straight to
- * clearFiltersAndRefresh.
+ * clearFiltersAndRefresh. The overload below also offers help and ticket creation.
  */
 @Composable
 fun EmptyTicketsWithFiltersListContent(clearFiltersAndRefresh: () -> Unit) {
+    EmptyTicketsWithFiltersLayout(clearFiltersAndRefresh, footer = null)
+}
+
+/**
+ * This variant adds the help sentence and the create button under the gray button. It is an
+ * overload rather than a set of optional parameters, so that calls passing only
+ * clearFiltersAndRefresh, by position or as a trailing lambda, keep their meaning.
+ */
+@Composable
+fun EmptyTicketsWithFiltersListContent(
+    clearFiltersAndRefresh: () -> Unit,
+    onOpenHelpButtonClick: () -> Unit,
+    onNewTicketButtonClick: () -> Unit
+) {
+    EmptyTicketsWithFiltersLayout(clearFiltersAndRefresh) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 100.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NewTicketActions(onOpenHelpButtonClick, onNewTicketButtonClick)
+        }
+    }
+}
+
+/**
+ * This is the body shared by both filtered variants. The footer, if any, is drawn below the gray
+ * button and brings its own margins.
+ */
+@Composable
+private fun EmptyTicketsWithFiltersLayout(
+    clearFiltersAndRefresh: () -> Unit,
+    footer: (@Composable () -> Unit)?
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -100,13 +124,43 @@
             text = stringResource(id = R.string.support_appeal_list_nothing_found_by_given_parameters),
             color = MaterialTheme.colors.onPrimary
         )
+        // Without a footer the button is the last element and carries the wide bottom margin.
+        val buttonBottomPadding = if (footer == null) 100.dp else 24.dp
         GrayButton(
-            Modifier.padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 100.dp),
+            Modifier.padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = buttonBottomPadding),
             text = stringResource(id = R.string.support_appeal_list_clear),
             onClick = clearFiltersAndRefresh
         )
+        if (footer != null) {
+            footer()
+        }
     }
 
+}
+
+/**
+ * This shows the help sentence and the button to create a ticket, one under the other. It is
+ * used by both empty screens and needs the caller's Column to stack the two.
+ */
+@Composable
+private fun ColumnScope.NewTicketActions(
+    onOpenHelpButtonClick: () -> Unit,
+    onNewTicketButtonClick: () -> Unit
+) {
+    // This takes the three-segment list built below; onOpenHelpButtonClick reaches the
+    // screen only through that list's middle segment.
+    LinkText14(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        getLinkForTextEmptyState(onOpenHelpButtonClick),
+        TextAlign.Center
+    )
+    MainButton(
+        Modifier.padding(top = 24.dp),
+        text = stringResource(R.string.support_menu_create_new_ticket),
+        onClick = onNewTicketButtonClick
+    )
 }
 
 /**
